PromptDialogBuilder lets callers set the text and click callback of the cancel and confirm buttons, but not the colour of either label. A caller who wants a muted cancel or a highlighted confirm has to build a styled string first. Let callers choose a text colour for each button when they set it. Existing calls must keep working and look the same.

Both button setters take only a label and a callback. setCancelButton puts its content under "cancel" and stores the callback in dialog.cancelClick, and setConfirmButton does the same with "confirm" and dialog.confirmClick. Neither has a place for a colour, so the only way to colour a label is to pass a CharSequence that already carries a colour span. LuckyTaskAdapter passes a value named cancelSpannable as its cancel label, which suggests that callers already do this by hand.

I could write the colour into the Bundle under a new key, next to the label. That would have no effect until PromptDialogFragment reads the key, so it would need a change in the fragment as well. The label is already stored as a CharSequence, so a ForegroundColorSpan can travel inside it and the builder can do the whole job. This relies on the fragment handing the CharSequence to its view without flattening it to a String. That is probably so for the cancel label, given the caller above, but it should be checked for both buttons.

The signature needs some care. A textColor parameter with a default, placed before the callback, would break Kotlin calls that pass the label and callback by position, because the callback would land on textColor. Placed after the callback, it would break any call that uses a trailing lambda, and Java callers such as MultiClickListener would need a generated overload. I therefore leave the two-argument setters as they are and give each one a three-argument overload, with the colour between label and callback. Each overload colours the label and then calls the existing setter, so the Bundle keys and the callback assignment stay in one place. Trailing lambdas work with both forms.

With the present code, setConfirmButton("OK", click) stores the plain text "OK" under "confirm", and that call gives the same result afterwards. With the new overload, setConfirmButton("OK", Color.RED, click) stores a SpannableString that reads "OK" and has a red span from 0 to 2. A label may also arrive already styled. If "Not now" is bold from 0 to 3 and the caller passes Color.GRAY, the SpannableString copy keeps the bold span and gains a grey span from 0 to 7. A colour span that is already on the label is copied too, but the new one is set after it and covers the whole text, so the requested colour should win. The copy also means that the caller's own text object is never modified.

A test should call each new overload and read the builder's args. It should find the same text under "cancel" or "confirm", exactly one ForegroundColorSpan with the given colour over the full length, and the callback stored on the dialog. A second case should pass a label with a bold span and check that this span survives and that the original object has no colour span. A third should call the two-argument setters with a plain String and check that the stored value carries no span. Since the spans are Android classes, these tests have to run where the real framework implementation is available.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
@@ -65,12 +68,41 @@
         dialog.cancelClick = cancelClick
     }
 
+    fun setCancelButton(
+            content: CharSequence,
+            @ColorInt textColor: Int,
+            cancelClick: (PromptDialogFragment) -> Unit
+    ) {
+        setCancelButton(withTextColor(content, textColor), cancelClick)
+    }
+
     fun setConfirmButton(
             content: CharSequence,
             confirmClick: (PromptDialogFragment) -> Unit
     ) {
         args.putCharSequence("confirm", content)
         dialog.confirmClick = confirmClick
+    }
+
+    fun setConfirmButton(
+            content: CharSequence,
+            @ColorInt textColor: Int,
+            confirmClick: (PromptDialogFragment) -> Unit
+    ) {
+        setConfirmButton(withTextColor(content, textColor), confirmClick)
+    }
+
+    private fun withTextColor(content: CharSequence, @ColorInt textColor: Int): CharSequence {
+        // Works on a copy, so spans already on the label are kept and the caller's text is not
+        // modified. The colour covers the whole label.
+        val label = SpannableString(content)
+        label.setSpan(
+                ForegroundColorSpan(textColor),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     fun show(fragmentManager: FragmentManager) = dialog.let {
